In a forum question thread, only top-level answers show their attachments. Replies to an answer and replies to those replies can carry an attachment URL or be mid-upload, but their rows never show a thumbnail, a file name or the uploading message, so users cannot see or open what was attached. Recycled answer rows can also keep state from an earlier bind: an answer shown as "uploading" can still open the previous answer's file when tapped. Attachments should look and behave the same at every level of the thread, and no row should carry attachment state over from a previous bind.

The comment branch of onBindViewHolder handles the attachment of a top-level answer inline. It has three states, and the branch comment says so: a URL, shown as a rounded Glide thumbnail in imageAttachment if the file name ends in an image extension and as the file name in textQuestionAttachment otherwise; containsAttachment with no URL, shown as the italic msg_uploading_file text; and neither, with both views hidden. All of this works on commentViewHolder.binding and answerWithReply.answer.

The nested levels use the same layout. addAnswerComments and addCommentReplies each inflate a fresh ViewForumQuestionCommentBinding per reply, set the answer, text, ownership flag, click listeners and background, and never touch imageAttachment or textQuestionAttachment. Those reply items are Answer objects, the same type as the top-level answer, so they have the same attachmentUrl and containsAttachment fields. Their attachment views simply keep whatever the layout declares, which is probably hidden or an empty text view. Either way a reply's file never reaches the screen and cannot be tapped. This is a gap in what the adapter renders, not something the model lacks.

The inline block has a second, smaller problem that only shows when ViewHolders are recycled. In the URL case it sets a click listener on textQuestionAttachment after the image/non-image split, so the listener is set even when the text view ends up GONE. The containsAttachment branch and the empty branch never reset that listener. Say a holder first shows answer A with "files/a/report.pdf" and is then rebound to answer B, which is still uploading. The text reads the uploading message, but a tap calls onAttachmentURLClicked with A's URL. The imageAttachment listener has the same issue, though the view is hidden then, so it matters less. Nothing cancels a Glide load from an earlier bind either. If A was an image still loading when the row was rebound to a non-image answer, the old request can still finish and call setResource on the now hidden view.

I want one piece of code to render a single comment's attachment into a ViewForumQuestionCommentBinding, called from all three places that bind that layout. Since the level-1 and level-2 rows use exactly the same binding class and views, the inline logic can move into a private bindCommentAttachment(binding, comment) with no change in meaning. It must not depend on the holder or the adapter position. Only the Answer and the binding matter, because the click callbacks it fires (onImageClicked and onAttachmentURLClicked) take a URL and no index.

Copying the block into addAnswerComments and addCommentReplies is the other obvious route. The file already has two near-identical copies of the Glide-with-rounded-drawable code, one in the header and one in the answer branch, and two more copies would make four places to keep in step. The header uses a different binding class, ViewForumQuestionHeaderBinding, with differently named views (imageQuestionAttachment), so it does not fit a helper that takes the comment binding. I leave it as it is, since its single row has no recycling issue of this kind.

In the helper I restructure the states so every path sets every view. I compute whether there is a URL and, if so, the file name with the same substring after the last '/'. If there is a URL and checkIfImage accepts the name, I start the same Glide request (asBitmap, ic_placeholder, centerCrop, the BitmapImageViewTarget that wraps the bitmap with setCircular(true) and the size_4dp corner radius), show imageAttachment with its onImageClicked listener, hide textQuestionAttachment, clear its listener, and return. In every other state no thumbnail should be visible. So I first call Glide.with(context).clear on imageAttachment to cancel any pending request from a previous bind, then hide it and clear its listener. After that the three text states follow. A non-image URL gives the file name in a normal typeface with the onAttachmentURLClicked listener. An upload in progress gives the italic uploading message with no listener. No attachment at all hides the text view with no listener.

The typeface reset to Typeface.NORMAL stays in the file-name state. Its reason is unchanged: a recycled holder may still carry italic from the uploading state. The nested rows are always freshly inflated, so for them it is harmless.

Take a level-1 reply whose attachmentUrl is "files/a/report.pdf". Today the reply row shows its text and author, and its attachment views are untouched, so the file is not offered at all. With the helper the fileName is "report.pdf", checkIfImage returns false for it, imageAttachment is hidden, and textQuestionAttachment is visible with "report.pdf". A tap calls onAttachmentURLClicked("files/a/report.pdf"). A level-2 reply with attachmentUrl "uploads/PHOTO.JPG" gets fileName "PHOTO.JPG". checkIfImage lowercases it before endsWith, so it matches if ".jpg" is among the extensions, and the reply shows the rounded thumbnail that opens onImageClicked. A reply posted with containsAttachment true and no URL yet shows the italic uploading message, just like an answer in the same state.

For the recycled-row example, answer A with an image URL and then answer B with containsAttachment true and a null URL: today B's text view shows the uploading message but still holds A's listener. With the helper the Glide request for A is cleared, imageAttachment is hidden with no listener, and textQuestionAttachment has its listener set to null, so tapping the uploading message does nothing.

In the call sites, the answer branch's whole inline block becomes a single call with commentViewHolder.binding and answerWithReply.answer. addAnswerComments calls it with commentBinding and answersReply.reply after the ownership flag. addCommentReplies calls it with replyBinding and answerReply after its ownership flag. The existing comment there, which says the flag is set after the text, gets extended to mention the attachment. I put the helper just before addAnswerComments and update the class comment and the two builder comments so they no longer suggest that only answers have attachments.

Callers are unaffected. The activity creates the adapter and calls setQuestionDetails, the update methods and onNewAnswerAdded with the same signatures, and none of those change. The update methods already call notifyItemChanged(position + 1) on the answer's row. That rebind rebuilds the nested replies, so when an uploaded reply comes back through onNewAnswerCommentUpdated or onNewCommentReplyUpdated with a real URL, the uploading message turns into the file name or thumbnail without further work. The listener interface needs nothing new.

Edge cases: a URL that ends in '/' gives an empty file name. checkIfImage then returns false and the text view shows an empty string, the same as today for answers. A URL with no '/' keeps the whole string because lastIndexOf returns -1. Glide.with(context).clear on a view that never had a request is a no-op, so freshly inflated nested views pay nothing for it. The comment parameter is never null at the three call sites, because each already dereferences it for the text and the userId.

A test should bind an answer with one level-1 reply and one level-2 reply, each with a different attachment state, and check that every row's imageAttachment and textQuestionAttachment visibility and text match its own Answer. It should also bind a holder to an image answer, rebind it to an uploading answer, and check that the attachment text has no click listener and the image view is gone.

@@ -2,7 +2,9 @@
  * Renders a forum question and its threaded answers in a RecyclerView, with the question as a
  * header at row 0 and one row per top-level answer after it. Each answer row builds its nested
  * replies (level 1) and replies-to-replies (level 2) by inflating extra comment views into
- * containers at bind time, so one adapter row holds a whole thread. The shared QuestionDetails
+ * containers at bind time, so one adapter row holds a whole thread. Attachments are rendered the
+ * same way at every level, as an image thumbnail, a file name or an uploading message. The shared
+ * QuestionDetails
  * model is changed in place by the public update methods, which take an answer index and refresh
  * adapter row index + 1. All user actions go to the ForumQuestionClickListener; the adapter itself
  * only renders and forwards.
@@ -279,49 +281,8 @@
             commentViewHolder.binding.textQuestion.setText(answerWithReply.answer.answer);
             // Drives the layout's owner-only controls through data binding.
             commentViewHolder.binding.setIsCurrentUserComment(answerWithReply.answer.userId.equalsIgnoreCase(currentUserId));
-            // Three attachment states: a URL (image thumbnail or file name), containsAttachment
-            // without a URL (an italic uploading message), or neither (both views hidden).
-            if (answerWithReply.answer.attachmentUrl != null && !answerWithReply.answer.attachmentUrl.isEmpty()) {
-                commentViewHolder.binding.textQuestionAttachment.setVisibility(View.VISIBLE);
-                String fileName = answerWithReply.answer.attachmentUrl.substring(answerWithReply.answer.attachmentUrl.lastIndexOf('/') + 1);
-                if (checkIfImage(fileName)) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .centerCrop()
-                            .load(answerWithReply.answer.attachmentUrl)
-                            .into(new BitmapImageViewTarget(commentViewHolder.binding.imageAttachment) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    circularBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.size_4dp));
-                                    commentViewHolder.binding.imageAttachment.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                    commentViewHolder.binding.imageAttachment.setVisibility(View.VISIBLE);
-                    commentViewHolder.binding.imageAttachment.setOnClickListener(view -> clickListener.onImageClicked(answerWithReply.answer.attachmentUrl));
-                    commentViewHolder.binding.textQuestionAttachment.setVisibility(View.GONE);
-                } else {
-                    commentViewHolder.binding.imageAttachment.setVisibility(View.GONE);
-                    commentViewHolder.binding.textQuestionAttachment.setVisibility(View.VISIBLE);
-                    // Resets the typeface because a recycled holder may still carry italic from
-                    // the uploading state.
-                    commentViewHolder.binding.textQuestionAttachment.setTypeface(null, Typeface.NORMAL);
-                    commentViewHolder.binding.textQuestionAttachment.setText(fileName);
-                }
-
-                commentViewHolder.binding.textQuestionAttachment.setOnClickListener(view -> clickListener.onAttachmentURLClicked(answerWithReply.answer.attachmentUrl));
-            } else if (answerWithReply.answer.containsAttachment) {
-                commentViewHolder.binding.imageAttachment.setVisibility(View.GONE);
-                commentViewHolder.binding.textQuestionAttachment.setVisibility(View.VISIBLE);
-                commentViewHolder.binding.textQuestionAttachment.setText(R.string.msg_uploading_file);
-                commentViewHolder.binding.textQuestionAttachment.setTypeface(null, Typeface.ITALIC);
-            } else {
-                commentViewHolder.binding.imageAttachment.setVisibility(View.GONE);
-                commentViewHolder.binding.textQuestionAttachment.setVisibility(View.GONE);
-            }
+            // The same attachment rendering is used for the nested replies built below.
+            bindCommentAttachment(commentViewHolder.binding, answerWithReply.answer);
 
             // Rebuilds the nested reply views on every bind and passes the answer index so their
             // callbacks can name this answer.
@@ -366,8 +327,67 @@
     }
 
     /**
-     * Builds the level-1 replies of one answer into parent; position is the top-level answer
-     * index, passed on to every callback.
+     * Shows one comment's attachment in its own imageAttachment and textQuestionAttachment views;
+     * used for answers, level-1 replies and level-2 replies alike. Three states: a URL (image
+     * thumbnail or file name), containsAttachment without a URL (an italic uploading message), or
+     * neither (both views hidden). Every state sets both views and their click listeners and
+     * cancels any earlier image load, so a recycled answer row carries nothing over from a
+     * previous bind.
+     */
+    private void bindCommentAttachment(ViewForumQuestionCommentBinding binding, Answer comment) {
+        boolean hasUrl = comment.attachmentUrl != null && !comment.attachmentUrl.isEmpty();
+        String fileName = hasUrl ? comment.attachmentUrl.substring(comment.attachmentUrl.lastIndexOf('/') + 1) : null;
+
+        if (hasUrl && checkIfImage(fileName)) {
+            Glide.with(context)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .centerCrop()
+                    .load(comment.attachmentUrl)
+                    .into(new BitmapImageViewTarget(binding.imageAttachment) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            circularBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.size_4dp));
+                            binding.imageAttachment.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+            binding.imageAttachment.setVisibility(View.VISIBLE);
+            binding.imageAttachment.setOnClickListener(view -> clickListener.onImageClicked(comment.attachmentUrl));
+            binding.textQuestionAttachment.setVisibility(View.GONE);
+            binding.textQuestionAttachment.setOnClickListener(null);
+            return;
+        }
+
+        // No thumbnail in any state below: a load started by an earlier bind of a recycled row is
+        // cancelled so it cannot land in the hidden view.
+        Glide.with(context).clear(binding.imageAttachment);
+        binding.imageAttachment.setVisibility(View.GONE);
+        binding.imageAttachment.setOnClickListener(null);
+
+        if (hasUrl) {
+            binding.textQuestionAttachment.setVisibility(View.VISIBLE);
+            // Resets the typeface because a recycled holder may still carry italic from the
+            // uploading state.
+            binding.textQuestionAttachment.setTypeface(null, Typeface.NORMAL);
+            binding.textQuestionAttachment.setText(fileName);
+            binding.textQuestionAttachment.setOnClickListener(view -> clickListener.onAttachmentURLClicked(comment.attachmentUrl));
+        } else if (comment.containsAttachment) {
+            binding.textQuestionAttachment.setVisibility(View.VISIBLE);
+            binding.textQuestionAttachment.setText(R.string.msg_uploading_file);
+            binding.textQuestionAttachment.setTypeface(null, Typeface.ITALIC);
+            binding.textQuestionAttachment.setOnClickListener(null);
+        } else {
+            binding.textQuestionAttachment.setVisibility(View.GONE);
+            binding.textQuestionAttachment.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the level-1 replies of one answer into parent, each with its own attachment;
+     * position is the top-level answer index, passed on to every callback.
      */
     private void addAnswerComments(ViewGroup parent, List<QuestionDetails.AnswersReply> comments, int position) {
         // An empty or null list hides the container so no blank space is left in the row.
@@ -386,6 +406,7 @@
             commentBinding.setAnswer(answersReply.reply);
             commentBinding.textQuestion.setText(answersReply.reply.answer);
             commentBinding.setIsCurrentUserComment(answersReply.reply.userId.equalsIgnoreCase(currentUserId));
+            bindCommentAttachment(commentBinding, answersReply.reply);
             parent.addView(commentBinding.getRoot());
 
             // Each inflated reply has its own containerAnswerComments, which holds that reply's
@@ -405,7 +426,7 @@
 
     /**
      * Builds the level-2 replies into parent, using the same layout, the same clear-then-refill
-     * steps and the same answer index as addAnswerComments.
+     * steps, the same attachment rendering and the same answer index as addAnswerComments.
      */
     private void addCommentReplies(ViewGroup parent, List<Answer> commentReplies, int position) {
         if (commentReplies == null || commentReplies.isEmpty()) {
@@ -456,8 +477,10 @@
                 replyBinding.textQuestion.setText(spannableString);
             }
 
-            // The ownership flag is set here for level-2 replies as well, after their text.
+            // The ownership flag and the attachment are set here for level-2 replies as well,
+            // after their text.
             replyBinding.setIsCurrentUserComment(answerReply.userId.equalsIgnoreCase(currentUserId));
+            bindCommentAttachment(replyBinding, answerReply);
             parent.addView(replyBinding.getRoot());
             replyBinding.imageButtonMenu.setOnClickListener(view -> clickListener.onEditQuestionCommentClickListener(answerReply, position));
             replyBinding.imageUserDp.setOnClickListener(view -> clickListener.onUserClicked(answerReply.userId));
